The voxel detector's settings accept any voxel size or point minimum that can be parsed. A size of "0", "-1" or "NaN" and a minimum of "0" or "-5" are stored as given. None of these yields a usable voxel grid. A point minimum passed as a floating-point Number such as 2.0 goes through its text "2.0" and is probably ignored by the integer parser. The settings should take numeric entries by value and keep the current setting when a size or count is unreadable or out of range. The same range rules should apply to the public defaults on reset.

Today the two numeric settings of the voxel detector are read in one way. The entry is turned into text with toString, and that text goes to Numbers.getDouble or Numbers.getInteger with the current value as the fallback. This reads "0.5" and "2" correctly, and the test passes its values that way. However, the only check is whether the text can be parsed at all. A voxel size of "0", "-1" or "NaN" parses to a double and is stored as it is. A point minimum of "0" or "-5" is also stored. A zero or negative edge length cannot describe a grid of voxels, and NaN or infinity cannot either. A minimum below one asks for voxels with no points in them. None of this is caught here, so the detector has to cope with it later, or more likely it does not.

The second weakness comes from the trip through text. A point minimum given as the Integer 2 becomes "2" and parses. A minimum given as the Double 2.0 becomes "2.0", which an integer parser most likely rejects, so the current value silently stays. A caller building the map from a generic numeric source would see their setting ignored with no sign of it. The size does not have this problem, because any Number's text parses as a double, but reading a Number by value is simpler there too.

I want one rule for both settings. The value is taken directly when the entry is a Number and parsed from text otherwise. It is kept only when it lies in its range; if not, the current value stays. That matches the present fallback behaviour for unparseable text, so callers already expect an ignored entry to leave the setting alone. I do not want to throw an exception. The class never does so for a bad entry now: the pointer lists are also skipped silently when their type is wrong, and throwing would change how setDetectionParameters behaves for every caller.

The range rules go into two public static predicates next to the constants. A size is valid when it is above zero and not infinite, which also excludes NaN because NaN > 0 is false. A point minimum is valid when it is one or more. Making them public lets the detector, or whoever fills the map, ask the same question before handing values over, instead of repeating the bounds.

The reading itself moves into two small protected static helpers. The size helper turns a Number into its doubleValue. For text it calls Numbers.getDouble with Double.NaN as the fallback, so an unparseable entry becomes NaN and then fails the range check. The helper then returns either the read size or the fallback the caller supplied. The point-minimum helper reads the entry as a double in the same way. It accepts the value only when it equals Math.rint of itself and does not exceed Integer.MAX_VALUE, and only then casts to int and applies the range check. NaN fails the whole-number test because NaN never equals itself. Positive infinity passes rint but fails the upper bound. Negative infinity and very large negative values cast to Integer.MIN_VALUE, which is below one and rejected. Parsing the text of the count as a double means "2.0" is now read as 2 as well. That is probably also how Numbers.getDouble treats plain integer text such as "2", which is what the test relies on.

The public defaults VOXEL_SIZE_DEFAULT and VOXEL_PTS_MIN_DEFAULT are non-final, and reset copies them each time. Someone could set the size default to 0, and reset would then install an invalid size that setDetectionParameters now refuses. So reset applies the same predicates, and when a default is out of range it uses two private final fallbacks holding 0.5 and 1. Those are today's default values, so with the defaults untouched nothing changes. I keep the fallbacks private on purpose. They are not another knob, just a floor beneath the mutable defaults. The Javadoc on the defaults, which says reset reads them each time, needs one more sentence about this. The header comment, which says the size and minimum are turned into text and parsed, also stops being true and has to be rewritten.

Two examples show the difference. With a voxel size entry of the string "0" after reset, the present lines parse it and _voxelSize becomes 0.0. The new lines read 0.0, isValidVoxelSize rejects it, and _voxelSize stays 0.5. With a point minimum entry of the Double 2.0, the present lines pass "2.0" to Numbers.getInteger, which probably cannot read it, so _voxelPtsMin stays 1. The new lines take 2.0 by value, find it whole and in range, and store 2. An entry of 2.5 is still ignored, because a fractional count has no meaning.

Several things stay as they are. The keys and the public defaults keep their names and values. The pointer arrays, file name and CRS are read exactly as before. The property definitions still report the current size and minimum, so a rejected entry simply leaves the previous value on display. The string values the detector test puts in, "0.5" and "2", are read to the same 0.5 and 2. Numbers.getInteger is no longer called, but Numbers stays imported for getDouble.

A test should pin down the rejected cases for each setting: zero, a negative value, NaN and infinity for the size; zero, a negative value, a fraction and a value beyond int range for the minimum. In each case the previous value must survive. It should also check that a Double 2.0 and an Integer 2 both give a minimum of 2, and that a Float 0.25 gives a size of 0.25. Finally it should set VOXEL_SIZE_DEFAULT to a negative number, call reset, expect 0.5 in the property list, and restore the default afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the voxel detector's inputs as fields that reset fills with defaults and
- * setDetectionParameters then overlays from a map. The objects arrive as pointer arrays. The size,
- * point minimum, file name and CRS arrive as values that are turned into text and parsed. The same
+ * setDetectionParameters then overlays from a map. The objects arrive as pointer arrays. The file
+ * name and CRS arrive as values that are turned into text. The size and point minimum are read from
+ * numbers or parsed from text and kept only when they lie in their ranges. The same
  * two editable properties serve both the plain and the measure-function property lists.
  */
 package com.torvibex.app.ext.feature_detection.voxels_from_pointcloud;
@@ -30,10 +31,30 @@
 
     /**
      * reset reads these public, non-final defaults each time it runs, so a changed default applies
-     * from the next reset on.
+     * from the next reset on. A default outside its range is passed over, and reset falls back to
+     * the fixed values below.
      */
     public static double VOXEL_SIZE_DEFAULT = 0.5;
     public static int VOXEL_PTS_MIN_DEFAULT = 1;
+
+    private static final double VOXEL_SIZE_FALLBACK = 0.5;
+    private static final int VOXEL_PTS_MIN_FALLBACK = 1;
+
+    /**
+     * Tells whether a voxel size can be used: it must be finite and above zero, since a zero,
+     * negative or endless edge length gives no usable grid.
+     */
+    public static boolean isValidVoxelSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
+    /**
+     * Tells whether a fewest-points count can be used: a kept voxel holds at least one point, so
+     * the count must be one or more.
+     */
+    public static boolean isValidVoxelPtsMin(int ptsMin) {
+        return ptsMin >= 1;
+    }
 
     protected PointCloudSelectionPointer[] _selectionPointers;
     protected PointCloudPointer[] _pointCloudPointers;
@@ -52,8 +73,8 @@
         _pointCloudPointers = null;
         _targetFilename = null;
         _targetCRS = null;
-        _voxelSize = VOXEL_SIZE_DEFAULT;
-        _voxelPtsMin = VOXEL_PTS_MIN_DEFAULT;
+        _voxelSize = isValidVoxelSize(VOXEL_SIZE_DEFAULT) ? VOXEL_SIZE_DEFAULT : VOXEL_SIZE_FALLBACK;
+        _voxelPtsMin = isValidVoxelPtsMin(VOXEL_PTS_MIN_DEFAULT) ? VOXEL_PTS_MIN_DEFAULT : VOXEL_PTS_MIN_FALLBACK;
     }
 
     @Override
@@ -70,12 +91,36 @@
             _targetFilename = parameters.get(TARGET_FILENAME).toString();
         if (parameters.get(TARGET_CRS) != null)
             _targetCRS = parameters.get(TARGET_CRS).toString();
-        // Numbers are parsed from the entry's text with the current value as fallback, so a voxel
-        // size of 0.25 may be given as a Double or as the string "0.25".
+        // Numbers are taken by value when the entry is a Number and otherwise parsed from its text,
+        // so a voxel size of 0.25 may be given as a Double or as the string "0.25". An entry that
+        // cannot be read or lies outside its range is ignored, and the current value stays.
         if (parameters.get(VOXEL_SIZE) != null)
-            _voxelSize = Numbers.getDouble(parameters.get(VOXEL_SIZE).toString(), _voxelSize);
+            _voxelSize = readVoxelSize(parameters.get(VOXEL_SIZE), _voxelSize);
         if (parameters.get(VOXEL_PTS_MIN) != null)
-            _voxelPtsMin = Numbers.getInteger(parameters.get(VOXEL_PTS_MIN).toString(), _voxelPtsMin);
+            _voxelPtsMin = readVoxelPtsMin(parameters.get(VOXEL_PTS_MIN), _voxelPtsMin);
+    }
+
+    /**
+     * Reads a voxel size from a map entry. A Number is taken as it is and anything else is parsed
+     * from its text. The fallback is returned when the entry cannot be read or is no valid size.
+     */
+    protected static double readVoxelSize(Object value, double fallback) {
+        double size = value instanceof Number ? ((Number) value).doubleValue()
+                : Numbers.getDouble(value.toString(), Double.NaN);
+        return isValidVoxelSize(size) ? size : fallback;
+    }
+
+    /**
+     * Reads a fewest-points count from a map entry. A Number is taken as it is and anything else is
+     * parsed from its text. The count must be whole and fit an int, so 2.0 counts as 2 while 2.5 is
+     * not read. The fallback is returned when the entry cannot be read or is no valid count.
+     */
+    protected static int readVoxelPtsMin(Object value, int fallback) {
+        double count = value instanceof Number ? ((Number) value).doubleValue()
+                : Numbers.getDouble(value.toString(), Double.NaN);
+        if (count != Math.rint(count) || count > Integer.MAX_VALUE)
+            return fallback;
+        return isValidVoxelPtsMin((int) count) ? (int) count : fallback;
     }
 
     @Override
